The finance dashboard list always prints every entry's amount in full, so the screen cannot be shown to someone else, or used in a demo, without the figures on display. Let the screen using the list hide and show all amounts on demand. While hidden, every row shows the same neutral placeholder, and neither its length nor its colour hints at the size or type of the entry. Names and icons stay as they are, and switching must not reshuffle the icon colours of rows on screen. Amounts remain visible by default, so existing screens look the same.

Today the bind method formats the amount with String.format and "%.2f", writes it straight into amountTextView, and later picks a colour from the entry type. There is no state in the adapter that could influence either step. The fields are only the list, the context and the listener. A screen that wants a discreet view of the list therefore has nothing to ask for, short of handing over entries with falsified amounts.

The amount is expressed in two ways, and both matter here. The text carries the number, and the colour carries the type, because entries of type 1981 are painted with red_700 and all others get the holder's default colours. Replacing only the text would leave a red placeholder on some rows and a plain one on others, which still tells an onlooker which entries are of that type. Hiding has to cover both.

The obvious way to switch would be to flip a flag and call notifyDataSetChanged. The code itself argues against that: each bind asks ColorTool.getRandomDarkColor for a fresh tint, so rebinding whole rows would give every visible icon a new colour each time the amounts are toggled. The user would press a button about figures and see the icons change too, which looks like a glitch.

I could instead make the tint stable per entry, and that might be worthwhile on its own. But it would change how the list looks for everyone, including screens that never hide anything, and it would need a decision about what identifies an entry. RecyclerView already has a narrower tool, a change payload, which lets the adapter say that only the amount needs refreshing. I use that and leave the random tint alone.

So the adapter gains a boolean, amountsHidden, false at the start, and a public setAmountsHidden. When the value really changes, the setter stores it and calls notifyItemRangeChanged over all items with a private marker object as payload. Calling it with the value already in force returns early, so a screen may call it freely without triggering pointless binds.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is not empty and holds nothing but my marker, only the amount is bound. In every other case it goes to super, which by default runs the ordinary two-argument bind. I check every payload rather than just the first, because RecyclerView merges payloads from several notifications. If some caller sends a payload of its own, it gets a full bind today and has to keep getting one.

The library does not promise that payloads survive for rows that are not attached, so a row scrolled in later may well arrive through the full bind. That is why the full bind must respect the flag as well. I move the text and colour logic into one helper, bindAmount, and call it from both paths, so there is a single place that decides how an amount looks. A row bound in full still gets a new tint, exactly as it does now when it scrolls back in; only rows refreshed in place keep theirs. The comment about the tint says that it changes on every bind, which stops being accurate, so I reword it.

The placeholder is a constant of four bullet characters. A fixed length is deliberate: masking digit by digit would show at a glance whether an entry is in the tens or the thousands. It also does not depend on the locale, whereas the formatted amount does through its decimal separator.

Take an entry with amount 1234.5 and some type other than 1981, on a device with a US locale. The present lines show "1234.50" in the default colours. With the new lines the result is the same until hiding is switched on, after which the row shows "••••" in those same default colours. Switching back formats the amount again from the entry and yields "1234.50", since nothing in the entry has been touched.

Now take an entry with amount 20 and type 1981. At present it reads "20.00" in red_700. When hidden it reads "••••" in defaultAmountColors, so it cannot be told apart from the first entry by its amount. When shown again, the colour branch runs afresh and the red returns. Since bindAmount sets both text and colour on each of its paths, a recycled holder cannot carry a red mask or a stale number over from another row.

Callers are not disturbed. FinanceMainActivity builds the adapter through the existing constructor and implements OnFinanceEntryClickedListener; neither signature changes, and a screen that never calls the new method gets the text and colours it gets now. Row order and item count stay the same too, because hiding filters nothing out, so a position still refers to the same entry. Remembering the choice when the activity is recreated is up to the screen, as a new adapter starts with amounts shown.

One thing I leave open is what a screen reader says for the bullets. A spoken description such as "amount hidden" would need a translated string resource, which belongs with the layout and strings rather than in this class. An English literal here would be worse than the bullets, given that the amounts themselves follow the locale.

A test should first pin down the default, where a row with 1234.5 shows the formatted number. It should then check that hiding puts the same mask on two entries of very different amounts, that a type 1981 row loses its red while hidden and regains it when shown, and that a full bind while hidden also gives the mask. The most valuable check binds a holder with the marker payload after a toggle and asserts that the drawable in imageView is still the same instance. A last one should send an unrelated payload and confirm that the name is bound again, which proves the full path is taken.

@@ -2,7 +2,8 @@
  * Shows finance entries as rows with a name, a two-decimal amount and a tinted icon, and colours
  * the amount by entry type. Taps on a row's container are reported to the caller with the row
  * position. Each holder saves the amount text's original colours when it is created, so binding
- * can restore them after the row has shown another colour.
+ * can restore them after the row has shown another colour. Amounts can also be hidden, in which
+ * case every row shows the same mask in its original colours.
  */
 package org.quatevo.com.adapters;
 
@@ -32,14 +33,34 @@
 
 public class FinanceDashboardAdapter extends RecyclerView.Adapter<FinanceDashboardAdapter.ViewHolder>{
 
+    // Stands in for every hidden amount. The length is fixed so that it does not hint at the size
+    // of the amount.
+    private static final String HIDDEN_AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
+    // Change payload saying that only the amount of a row has to be refreshed.
+    private static final Object AMOUNT_PAYLOAD = new Object();
+
     private List<FinanceEntry> financeEntries = new ArrayList<>();
     private Context context;
     private OnFinanceEntryClickedListener listener;
+    private boolean amountsHidden = false;
 
     public FinanceDashboardAdapter(List<FinanceEntry> financeEntries, Context context, OnFinanceEntryClickedListener listener) {
         this.financeEntries = financeEntries;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. Names and icons are not affected. Amounts are shown
+     * until this is called.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        // A full rebind would give every visible icon a new random tint.
+        notifyItemRangeChanged(0, getItemCount(), AMOUNT_PAYLOAD);
     }
 
     @NonNull
@@ -54,20 +75,54 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull FinanceDashboardAdapter.ViewHolder holder, int position) {
         FinanceEntry financeEntry = financeEntries.get(position);
-        // Rounds to two places using the default locale's decimal separator without grouping, so
-        // 1234.5 becomes "1234.50" or "1234,50".
-        String formattedAmount = String.format(Locale.getDefault(),"%.2f", financeEntry.getAmount());
         holder.nameTextView.setText(financeEntry.getName());
-        holder.amountTextView.setText(formattedAmount);
+        bindAmount(holder, financeEntry);
 
         // getImageDrawableId must name an existing drawable, since the result is dereferenced at
         // once. mutate gives this copy its own state so the tint does not spread to other users of
         // the same resource.
         final Drawable ledgeDrawable = DrawableCompat.unwrap(AppCompatResources.getDrawable(context, financeEntry.getImageDrawableId()).mutate());
-        // A new random dark colour is chosen on every bind, so an icon's tint changes each time
-        // its row rebinds.
+        // A new random dark colour is chosen on every full bind, so an icon's tint changes each
+        // time its whole row rebinds, but not when only the amount is refreshed.
         DrawableCompat.setTint(ledgeDrawable, ColorTool.getRandomDarkColor());
         holder.imageView.setImageDrawable(ledgeDrawable);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull FinanceDashboardAdapter.ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (isAmountChangeOnly(payloads)) {
+            bindAmount(holder, financeEntries.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return financeEntries.size();
+    };
+
+    private boolean isAmountChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AMOUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAmount(ViewHolder holder, FinanceEntry financeEntry) {
+        if (amountsHidden) {
+            holder.amountTextView.setText(HIDDEN_AMOUNT_MASK);
+            // A coloured mask would still tell the entry type.
+            holder.amountTextView.setTextColor(holder.defaultAmountColors);
+            return;
+        }
+
+        // Rounds to two places using the default locale's decimal separator without grouping, so
+        // 1234.5 becomes "1234.50" or "1234,50".
+        String formattedAmount = String.format(Locale.getDefault(),"%.2f", financeEntry.getAmount());
+        holder.amountTextView.setText(formattedAmount);
 
         //Show the amount in red for entries of type 1981
         if (financeEntry.getEntryType() == 1981) {
@@ -77,18 +132,14 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return financeEntries.size();
-    };
-
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView nameTextView;
         private final TextView amountTextView;
         private final ImageView imageView;
         /**
-         * Captured in the constructor, before any bind can change the text colour.
+         * Captured in the constructor, before any bind can change the text colour. Also used for
+         * the mask while amounts are hidden.
          */
         private final ColorStateList defaultAmountColors;
         private final View container;
